The order confirmation screen gets slow to open when many cart items are checked out together. It builds one row per item, and the work per item grows with the number of rows already built. Each row and its separator are pushed in at the front of the list container, so the rows already there shift every time. The comma-joined cart id string is also rebuilt from scratch on every item. Opening the screen should take time roughly in line with the number of items. The rows, their order and the submitted cart ids must stay exactly as they are now.

initlistView runs once from onCreate and loops over every CartItem handed in by the cart or the product detail screen. For each item it inflates an item_order row, fills in its texts, starts the image load and creates a one-pixel separator. It then calls line_list.addView(viewItem, 0) followed by line_list.addView(view, 0). When IsFromSelect is false, it also appends the item's cart id to goodsCartId with +=, adding a comma for every item but the last. Finally it adds price times count to total_privce.

Two parts of this loop cost more the longer the list gets. Inserting at index 0 makes the container shift every child already attached, so building n rows moves on the order of n² child references, and each addView also asks for a new layout. The goodsCartId += step allocates a new String on every pass and copies everything built so far, which is quadratic again. The loop also calls LayoutInflater.from(this) and getResources().getColor(R.color.bl_color_gray_lite) once per item, although both give the same result every time.

I could reverse the loop and append to the end. That would change which item last writes intentimageUrl and extraTitle, which are passed on to payActivity. It would also change the order of the cart ids and the order in which floats are summed into total_privce, which can alter the displayed total in its last digit. So the loop keeps running forward and keeps doing everything else as it does now. Only the attaching of views and the joining of ids change. Each row and its separator go into a local list in list order, and the ids go into a StringBuilder. After the loop, the views are attached from the last item down at an increasing index, so each addView lands at the end of what has been placed so far. Any children that li_list probably already holds from its layout still end up after the inserted rows, as they do today.

To check the order, take three items A, B and C. Today the container goes to [sepA, A], then [sepB, B, sepA, A], then [sepC, C, sepB, B, sepA, A], and every step shifts the earlier rows. With the new code, the collected list is [A, sepA, B, sepB, C, sepC]. Walking k from 4 down by 2 attaches sepC at 0 and C at 1, then sepB at 2 and B at 3, then sepA at 4 and A at 5. That gives the same final sequence, with reverse list order and a separator on top of every row, and nothing already attached has to move.

For the ids, take cart ids 12, 15 and 20. The current code produces "12,", then "12,15,", then "12,15,20", copying the growing string each time. The new code puts a comma before every id except the first and appends once, which gives "12,15,20". For a single item, both give "12" with no comma. When IsFromSelect is true, nothing is appended, so the final goodsCartId += cartIds.toString() adds an empty string. The id still comes only from initpayGoodsCartId's reply, and the onCreate comment about reading IsFromSelect first stays true. StringBuilder.append takes whatever type getCartId returns and renders it as the old concatenation did, including "null".

The separator color is read once before the loop. Each separator still gets its own ActionBar.LayoutParams, because layout params should not be shared between children. The inflater is also fetched once, and rows are still inflated with a null root, so their layout parameters behave as before. The loop bound uses a local count instead of calling size() up to twice per pass.

There is one difference, and it only matters when the screen crashes anyway. If Float.parseFloat throws partway through, the current code has already attached the earlier rows. The new code has attached none. The exception leaves onCreate either way, so no user can see this. The comment above the old addView pair would become false, so it is replaced with one that describes collecting the rows, plus one at the attach loop that explains the order.

A test should hand in three items and check that line_list's leading children are separator, C, separator, B, separator, A. It should also check that goodsCartId is "12,15,20" when IsFromSelect is false, that it stays empty when IsFromSelect is true, and that the total text matches what the old loop produced.

@@ -118,9 +118,17 @@
 	@SuppressLint("NewApi")
 	public void initlistView(List<CartItem> listtmp) {
 
-		for (int i = 0; i < listtmp.size(); i++) {
-
-			View viewItem = LayoutInflater.from(this).inflate(R.layout.item_order, null);
+		int count = listtmp.size();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int separatorColor = getResources().getColor(R.color.bl_color_gray_lite);
+		// Rows and separators are collected here in list order and attached in one pass after the
+		// loop, so no row already attached has to shift for each new one.
+		List<View> rows = new ArrayList<View>(count * 2);
+		StringBuilder cartIds = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+
+			View viewItem = inflater.inflate(R.layout.item_order, null);
 			TextView tv_size = (TextView) viewItem.findViewById(R.id.tv_size);
 			TextView tv_color = (TextView) viewItem.findViewById(R.id.tv_color);
 			TextView tv_privce_item = (TextView) viewItem.findViewById(R.id.tv_privce);
@@ -142,22 +150,20 @@
 			imageLoader.displayImage(listtmp.get(i).getImageUrl(), iv_cart, options);
 			
 			View view = new View(this);
-			view.setBackgroundColor(getResources().getColor(R.color.bl_color_gray_lite));
+			view.setBackgroundColor(separatorColor);
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1);
 			view.setLayoutParams(params); 
-			// Each item is inserted at index 0 and its separator then goes above it. The rows
-			// therefore appear in reverse list order, with a separator on top of every row.
-			line_list.addView(viewItem, 0);
-			line_list.addView(view, 0);
+			// The item and its separator are kept in list order here and attached after the loop.
+			rows.add(viewItem);
+			rows.add(view);
 			
 			if (!IsFromSelect){
 				// Cart ids are joined with commas and no trailing comma. For example, ids 12, 15
-				// and 20 become "12,15,20".
-				if (i < listtmp.size() - 1) {
-					goodsCartId += listtmp.get(i).getCartId() + ",";
-				} else {
-					goodsCartId += listtmp.get(i).getCartId();
+				// and 20 become "12,15,20". They are gathered here and stored once after the loop.
+				if (i > 0) {
+					cartIds.append(',');
 				}
+				cartIds.append(listtmp.get(i).getCartId());
 			}
 
 			// This runs on both paths and adds price times count for each item. For example, "9.9"
@@ -167,6 +173,14 @@
 					* (Float.parseFloat(listtmp.get(i).getCount().trim()));
 
 		}
+		// Attaching from the last item down at an increasing index puts the rows in reverse list
+		// order with a separator on top of every row, and nothing already attached is shifted.
+		int index = 0;
+		for (int k = rows.size() - 2; k >= 0; k -= 2) {
+			line_list.addView(rows.get(k + 1), index++);
+			line_list.addView(rows.get(k), index++);
+		}
+		goodsCartId += cartIds.toString();
 		tv_privce.setText("合计：¥" + total_privce);
 
 	}
